Callers that catch a lower-level failure and turn it into an API error lose the original exception. A typical example is an integration call that fails and is rethrown with code "1117201". The status, code, message and reference URI reach the client correctly, but `getCause()` is null, so server logs show no stack trace for what actually went wrong.

Callers should be able to pass the caught exception along with the usual status, code and message. The response body must stay exactly as it is today, and every existing way of creating the exception must behave as before.

This exception class has two groups of constructors. The first takes a bare `Throwable`. It calls `super(cause)` and either copies the fields of a wrapped `RMMException` or falls back to an internal-server-error code. The second group takes a status, an error code, an optional reference URI, an optional message key and message arguments. Any missing status, message or reference URI is looked up from the maps in `RMMExceptionUtil`. None of these coded constructors calls a superclass constructor with a cause, so an exception built through them always has a null cause.

That matters because of how the class is used in service code. For example, the integration service catches an exception and throws `new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "1117201", "rmm.admin.sdp.api_internal_error")`. The common service throws `GENERIC0005` with `ex.getMessage()` as the message. Either way, the only trace of the real failure is at best its message text. Once the exception mapper logs or handles it, the stack trace of the original problem is gone.

The bare-`Throwable` constructor already keeps a cause, but it is no use here. It throws away the caller's chosen status and code and always reports `GENERIC0005` for non-RMM causes. What is missing is the combination: a specific code plus a preserved cause.

I plan to add two constructors that take the cause as their first argument. One mirrors the full status/code/referenceURI/message/args constructor. The other mirrors the shorter status/code/message/args form and passes a null reference URI, just as the existing short form does.

The full one delegates to the existing coded constructor and then calls `initCause(cause)` when the cause is not null. I prefer this to threading a cause parameter into the main constructor and calling `super(cause)`. That alternative would change how the existing constructors build the `Throwable` base: `Exception(Throwable)` with a null cause marks the cause as set to null, whereas the current implicit `super()` leaves it uninitialized. Delegating and then calling `initCause` keeps every existing constructor exactly as it is today. It also means the status lookup, the message lookup, the I18N formatting and the reference URI lookup live in one place.

`initCause` cannot fail here. The cause is still uninitialized at that point, because the delegated constructor runs the implicit `super()`, and the argument can never be the exception itself.

The cause only affects the `Throwable` chain. Status, code, message and reference URI come solely from the other arguments, even when the cause is itself an `RMMException`. This differs from the bare-`Throwable` constructor, which copies fields from a wrapped `RMMException`, and I will say so in a comment so nobody expects the fields to be inherited. `getMessage()` stays null as it is today, because no detail message is passed to the superclass.

Overload resolution needs care. The new constructors start with a `Throwable` and the existing ones start with `Response.Status` or `String`, so no existing call changes meaning. Between the two new ones, a four-argument call can only match the short form. A five-argument call matches both, and neither form is more specific than the other, so such a call is ambiguous and does not compile. That is the same situation the existing pair of status-first constructors is already in. I deliberately skip a cause-first variant without a status, because a call passing a null status would then become ambiguous.

Here is an example. `new RMMException(e, Response.Status.INTERNAL_SERVER_ERROR, "1117201", "rmm.admin.sdp.api_internal_error")` produces the same status, code, I18N-resolved message and reference URI as the current three-argument call. The difference is that `getCause()` returns `e`, where today it is null. `toJSONObject()` produces the same keys and values for both.

Passing a null cause behaves exactly like the existing constructor, with `getCause()` null. A test should pin down three things: the cause is retained, the JSON output matches the cause-less constructor for the same code, and a wrapped `RMMException` cause does not override the explicitly given code. I will also extend the usage comments at the top of the class and in the bare-`Throwable` constructor so they point at the new form.

@@ -22,6 +22,11 @@
 
     // Ex: throw new RMMException(Response.Status.NOT_FOUND, "1001", "In this time range only 20 independta records are allowed");
 
+    // To keep the underlying failure (stack trace) when re-throwing, pass it as the first argument:
+    // Ex: throw new RMMException(e, Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", e.getMessage());
+    // The cause is only attached to this exception; status, code, message and referenceURI
+    // are resolved from the other arguments exactly as in the constructors without a cause.
+
     // Even if status is null, code will be retrieved from error-codes-rmm.xml
     // errorCode cannot be null
 
@@ -34,6 +39,7 @@
             this.errorMsg = thrownException.errorMsg;
             this.referenceURI = thrownException.referenceURI;
         } else { // Any other error: an internal server error, without its details
+            // (use a constructor taking a cause and an errorCode to report a specific code instead)
             this.httpStatus = Response.Status.INTERNAL_SERVER_ERROR;
             this.errorCode = "GENERIC0005";
             this.errorMsg = RMMExceptionUtil.getInstance().httpErrorMsgMap.get(errorCode);
@@ -63,8 +69,23 @@
         this.referenceURI = referenceURI;
     }
 
+    // Same as the constructor above, but keeps the given cause for logging and debugging.
+    // The cause never changes the status, code, message or referenceURI sent to the client,
+    // even if the cause itself is an RMMException.
+    public RMMException(Throwable cause, Response.Status status, @NotNull String errorCode, String referenceURI, String errorMsg, String... errorMsgArgs) {
+        this(status, errorCode, referenceURI, errorMsg, errorMsgArgs);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     public RMMException(Response.Status status, @NotNull String errorCode, String errorMsg, String... errorMsgArgs) {
         this(status, errorCode, null, errorMsg, errorMsgArgs);
+    }
+
+    // Same as the constructor above, but keeps the given cause (referenceURI is taken from xml)
+    public RMMException(Throwable cause, Response.Status status, @NotNull String errorCode, String errorMsg, String... errorMsgArgs) {
+        this(cause, status, errorCode, null, errorMsg, errorMsgArgs);
     }
 
     public RMMException(@NotNull String errorCode) {
